The bookstore list can contain more than one banner row, but the banner delegate only keeps track of the row bound last. Scrolling one banner off screen pauses whichever banner was bound last rather than the one that left. A fragment pause also stops only that last banner, so the others keep cycling. A row that is bound or attached while the screen is paused also starts running anyway. Each banner row should pause and resume on its own as it enters and leaves the window. Host pause and resume should reach every visible banner, and a paused screen should keep new rows paused until it resumes.

Today the delegate keeps exactly one BannerView in a private field. onBindViewHolder overwrites that field with the banner of whatever holder is being bound, and everything that pauses or resumes goes through it. onBannerPause and onBannerResume are the methods the list adapter calls when the hosting page goes to the background or comes back. onViewAttachedToWindow and onViewDetachedFromWindow ignore the holder they are given and call those same two methods. The field's own comment admits the limitation: with several banner rows only the last one bound is paused or resumed.

That design breaks as soon as a page has two banner rows, which the delegate allows because isForViewType matches every item of type 0. Take banner A at position 0 and banner B further down. Binding A sets the field to A, and scrolling down binds B and sets the field to B. When A scrolls out, its holder is detached, but the detach callback pauses B, which is on screen, and leaves A running off screen. When the page is paused, only B stops while A keeps auto-scrolling in the background. When A scrolls back in, it is attached but bind may not run again, so the attach callback resumes B and A gets nothing. The lifecycle callbacks act on the wrong view because they never look at their holder.

There is a second gap that holds even with one banner. Binding calls start() unconditionally, and attaching calls resume() unconditionally. If the list refreshes while the page is paused, RecyclerView rebinds and reattaches rows, and the banner starts cycling behind a screen the user cannot see. Nothing in the delegate remembers that the host asked for a pause.

What I want is simple. Each attach and detach acts on the banner inside that holder. The delegate tracks the set of banners currently attached. onBannerPause and onBannerResume apply to all of them, and the delegate remembers whether the host is paused. Both public methods keep their names and signatures, so the adapter that calls them still compiles unchanged. It now gets the broader effect, which is what it always meant to ask for.

The code suggests a smaller alternative: keep the single field but set it in the attach callback instead of in bind. That still tracks only one banner, so the page-pause problem with two visible banners stays. A list of every banner ever bound would be another option, but it would resume banners that are detached or recycled, which wastes work on views nobody sees. Tracking membership from attach to detach matches what the window actually shows, so the set contains exactly the banners worth pausing and resuming.

For storage I use a set built from a WeakHashMap through Collections.newSetFromMap. BannerView uses the default identity equals and hashCode from View, so the set behaves as an identity set. The weakness matters for one case. If the whole RecyclerView is torn down with its page, its children are probably not detached one by one, so onViewDetachedFromWindow would not run for them. A strong set would then keep those views, and through them the context, alive for as long as the delegate lives. Weak keys let them go. Iterating the key set while calling pause or resume does not modify the map, so the loops are safe.

The new boolean hostPaused starts false, is set in onBannerPause and is cleared in onBannerResume. In the attach callback the holder's banner is added to the set, and it is resumed only when the host is not paused. In the detach callback the banner is paused and then removed. A helper returns the banner of a holder, or null when the holder is not a BookstoreBannerViewHolder or the layout did not yield the view. The callbacks receive a plain RecyclerView.ViewHolder, so the cast should be guarded rather than assumed, even though this delegate creates only banner holders.

In onBindViewHolder the assignment to the field goes away, together with its comment. The local variable keeps its name, and it no longer shadows anything. After start() I add a check: if the host is paused, the banner is paused straight away. A rebind of an attached row, as with notifyItemChanged, would otherwise leave it scrolling behind a paused page, because attach does not fire again for it. A fresh row is bound and then attached. The bind leaves it paused, the attach sees hostPaused and does not resume it, and the next onBannerResume resumes it with everything else. I assume start() begins the cycling and pause() stops it afterwards, as the existing names suggest. That still has to be checked against BannerView, but the pause-after-start order is the same order the old code used across bind and detach.

Applying the earlier example to the new lines: A is attached, so the set is {A}. B is attached, so the set is {A, B}. A scrolls out, so A is paused and removed, leaving {B} running. The page pauses, so hostPaused becomes true and B is paused, with A already paused. The page resumes, so B resumes and A stays paused because it is off screen. When A comes back, attach adds it and resumes it. For the paused-refresh case: hostPaused is true, and bind calls start() and then pause(). Attach adds the banner but skips resume. Under the old lines the same sequence ends with the banner running.

Some behaviour stays as it is. A holder whose bind returns early, because the activity is gone or the content list is empty, is still attached and tracked, and attach still calls resume() on it. The old code called resume() on the field at that moment as well, just possibly on another banner. onBannerPause before any attach now only records the paused state where it used to do nothing. A later attach then honours it, which is the intended difference. Filtering of cells, the view factory, the click callback and the tracking event are untouched.

Comments need mending where the change makes them false. The class header says the most recently bound BannerView is kept in a field. It should now describe per-row tracking while attached and the held-paused behaviour. The field comment about only one banner is replaced. The comment on the attach callback, which says it acts on the tracked field rather than the holder's view, describes the very thing being fixed, so it goes. The holder's comment gains a note that its banner is what the attach and detach callbacks act on.

The imports gain Collections, Set and WeakHashMap from java.util, slotted alphabetically among the existing Iterator, List and Map. Nothing outside the standard library and the classes already used is needed.

A test should pin down a few things. With two banner holders attached, detaching the first pauses that banner and not the other. onBannerPause pauses both attached banners, and onBannerResume resumes only those still attached. Attaching a holder after onBannerPause does not resume it, and after onBannerResume it does. Binding while paused ends with the banner paused after it was started. A holder of another type passed to the callbacks should be ignored without a ClassCastException.

@@ -3,9 +3,11 @@
  * delegates. On bind it drops cells without a picture URL from the item's contentList and gives
  * the rest to the holder's BannerView. It also supplies a factory that inflates one image page per
  * cell, starts the banner, and routes taps to scheme navigation plus a click event tagged with
- * source. The most recently bound BannerView is kept in a field, so attach and detach callbacks
- * and outside callers can pause and resume it. The Activity is held weakly, and binding does
- * nothing once it is gone.
+ * source. Every banner that is currently attached to the window is tracked, so several banner
+ * rows can sit in one list: each row resumes when it is attached and pauses when it is detached,
+ * and outside callers pause or resume all attached rows at once. While the host is paused, rows
+ * that get bound or attached stay paused until the host resumes. The Activity is held weakly,
+ * and binding does nothing once it is gone.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -32,9 +34,12 @@
 import com.welvodor.breader.commonlib.view.dialog.GlideRoundTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,17 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Only one banner is tracked. If several banner rows are bound, only the last one bound is
-     * paused or resumed.
-     */
-    private BannerView bannerView;
+     * Banners whose rows are attached to the window right now. Held weakly, so a RecyclerView that
+     * is torn down without detaching its children does not keep its banners alive here.
+     */
+    private final Set<BannerView> attachedBanners =
+            Collections.newSetFromMap(new WeakHashMap<BannerView, Boolean>());
+
+    /**
+     * True between onBannerPause and the next onBannerResume. Rows bound or attached in that window
+     * are kept paused instead of cycling behind a paused screen.
+     */
+    private boolean hostPaused;
 
     private String source;
 
@@ -62,17 +74,24 @@
     }
 
     /**
-     * Does nothing before the first bind, when no banner has been recorded.
+     * Pauses every attached banner and remembers that the host is paused. When no banner is
+     * attached nothing is paused now, but rows attached later stay paused.
      */
     public void onBannerPause() {
-        if (bannerView != null) {
-            bannerView.pause();
-        }
-    }
-
+        hostPaused = true;
+        for (BannerView banner : attachedBanners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every attached banner. Rows that are detached stay paused until they are attached
+     * again.
+     */
     public void onBannerResume() {
-        if (bannerView != null) {
-            bannerView.resume();
+        hostPaused = false;
+        for (BannerView banner : attachedBanners) {
+            banner.resume();
         }
     }
 
@@ -86,15 +105,38 @@
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Acts on the tracked bannerView field, not on the view inside this particular holder.
-        onBannerResume();
+        // Acts on the banner inside this holder. It only starts cycling if the host is not paused.
+        BannerView banner = bannerOf(holder);
+        if (banner == null) {
+            return;
+        }
+        attachedBanners.add(banner);
+        if (!hostPaused) {
+            banner.resume();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        onBannerPause();
+        BannerView banner = bannerOf(holder);
+        if (banner == null) {
+            return;
+        }
+        banner.pause();
+        attachedBanners.remove(banner);
+    }
+
+    /**
+     * The banner inside this holder, or null if the holder is not a banner row or its layout
+     * lacks the banner view.
+     */
+    private static BannerView bannerOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BookstoreBannerViewHolder)) {
+            return null;
+        }
+        return ((BookstoreBannerViewHolder) holder).bannerView;
     }
 
     /**
@@ -144,13 +186,16 @@
         BookstoreBannerViewHolder bannerHolder = (BookstoreBannerViewHolder) holder;
         BannerView bannerView = bannerHolder.bannerView;
 
-        // Recorded so onBannerPause and onBannerResume reach the banner bound last.
-        this.bannerView = bannerView;
         bannerView.setPath(source);
 
         bannerView.setDataList(contentList);
         bannerView.setViewFactory(new ListBannerViewFactory());
         bannerView.start();
+        // The row is tracked from attach to detach, not from bind. A rebind while the host is
+        // paused must not leave the banner cycling, so the start is held right away.
+        if (hostPaused) {
+            bannerView.pause();
+        }
         bannerView.setBannerItemCallback(new BannerView.BannerItemCallback() {
             @Override
             public void onBannerItemClick(int position) {
@@ -177,7 +222,8 @@
         public BookstoreBannerViewHolder(View itemView) {
             super(itemView);
 
-            // The BannerView is looked up once per holder and reused on every rebind.
+            // The BannerView is looked up once per holder and reused on every rebind. It is the
+            // view that the attach and detach callbacks resume and pause for this row.
             bannerView = itemView.findViewById(R.id.list_banner_view);
         }
     }
